When a location resolves to an address with no known locality, as can happen in rural areas or at sea, the service reports success but delivers a null name. The receiver then has nothing to show. A successful result should always carry a readable place name: the locality when the geocoder knows one for that position, otherwise the narrowest wider area it can name, up to the country. If nothing can be named, or the geocoder returns no list, report failure with the existing no-address message. Never report anything finer than a locality.

The geocoder call asks for exactly one address, and the success branch takes that address, reads getLocality() and sends whatever comes back with SUCCESS_RESULT. The comment beside it admits that the locality is null when unknown and that the success then carries a null string. So a success code today only means that some address came back, not that there is anything to display.

The cause is twofold. With a limit of one, a first address that lacks a locality ends the search, even if another description of the same position has one. And the address itself usually knows more than its locality: Address also exposes a sub-administrative area, an administrative area and a country name, and none of these is consulted. The information is often there and is thrown away.

I want the service to choose one name from several addresses. Upload and UploadBlog1 both create intents for this service, and they probably treat the result as a single string for a post. That argues for keeping the contract as it is, with one string under RESULT_DATA_KEY and the same two result codes, and improving what the string holds. Sending a bundle of separate address parts would be richer, but it would push the same choice into each receiver.

The order of preference matters. I try the locality on every address first, then the sub-administrative area on every address, then the administrative area, then the country. The alternative is to exhaust the first address before looking at the second, and that gives worse answers: a region name on the first address would hide a town on the second. Going level by level keeps the result as close to today's meaning as the data allows.

I leave the sub-locality out on purpose, although Address offers it. It names a district inside a town, which is finer than anything the service sends today. Someone who attaches a town to a post should not suddenly have a neighbourhood attached because the geocoder happened to omit the town. Every fallback therefore goes outward, never inward.

For the limit I take five. The Android documentation recommends small values, from one to five, for this argument, so five gives the most alternatives within that advice. It is still a single lookup on the worker thread, so there is no extra round trip to arrange. I expect the first address to be the same one a limit of one returns, though that depends on the geocoder backend. Where that holds and the first address has a locality, the receiver gets the same string as now.

Take a position where the first address has a null locality and the administrative area "Occitanie", and a second address has the locality "Toulouse". Today only the first is requested, so the receiver gets SUCCESS_RESULT with null. With the new selection the locality pass skips the first address, finds "Toulouse" on the second and sends that with SUCCESS_RESULT. If the second address did not exist, the locality and sub-administrative passes would find nothing and "Occitanie" would be sent, assuming no sub-administrative area is set.

Now take a single address on which all four names are null, perhaps one with only coordinates and a feature name. Today that is again a success with null. Under the new lines the selection returns null, errorMessage is still empty, and the receiver gets FAILURE_RESULT with the no_address_found text. This is a visible change of result code, and it is the intended one, because there is no place to name. I should check that both activities handle the failure code sensibly, which they probably do since it already exists for an empty result. A blank string counts as unknown too, since it is no more use on screen than null.

The failure branch has to keep its distinction between causes. An IOException sets the service_not_available text before the selection, addresses stays null, and the existing isEmpty() test preserves that message. An invalid coordinate leaves errorMessage empty and still ends in the generic text. Only the condition moves, from "no addresses" to "no name", and the comment there has to mention addresses without a name as a further reason for the generic text.

There is also an empty loop right after the lookup that does nothing but call addresses.size(). The platform documents that getFromLocation may return null when there is no match, and in that case the loop throws a NullPointerException which neither catch handles, before the null check below is ever reached. Dropping the loop lets that case arrive at the failure branch as the check evidently intended. The unused addressFragments list goes with the old success code, and its import has no other purpose.

A test should pin down the selection with hand-built Address objects: a locality on the first address wins; a locality on a later address beats a region on the first; each wider level is used only when the narrower ones are absent everywhere; a blank name is skipped; and an address that has only a sub-locality ends in failure, not in that district's name. At the service level, I would check that a null list and an empty list both give FAILURE_RESULT with the no-address text, and that an I/O failure keeps its own message. The invariant worth asserting throughout is that SUCCESS_RESULT never comes with a null or blank string.

@@ -9,19 +9,25 @@
 import android.os.ResultReceiver;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import valrilin.social.network.R;
 
 /**
- * Reverse-geocodes one Location on the IntentService worker thread and reports only the locality
- * to the ResultReceiver passed in the intent.
+ * Reverse-geocodes one Location on the IntentService worker thread and reports a single place name
+ * to the ResultReceiver passed in the intent: the locality when one is known, otherwise the
+ * narrowest wider area that has a name.
  */
 public class FetchAddressIntentService extends IntentService {
 
     private static final String TAG = "FetchAddressIS";
+
+    // The first address may lack a locality that another one for the same position has.
+    private static final int MAX_ADDRESSES = 5;
+
+    // Number of names returned by getNamesNarrowestFirst.
+    private static final int PLACE_LEVELS = 4;
 
     /**
      * The receiver where results are forwarded from this service.
@@ -61,14 +67,11 @@
                 List<Address> addresses = null;
 
                 try {
-                    // Get just a single address.
+                    // Get a few addresses to choose the place name from.
                     addresses = geocoder.getFromLocation(
                             location.getLatitude(),
                             location.getLongitude(),
-                            1);
-
-                    for (int i=0;i<addresses.size();i++){
-                    }
+                            MAX_ADDRESSES);
                 } catch (IOException ioException) {
                     // Catch network or other I/O problems.
                     errorMessage = getString(R.string.service_not_available);
@@ -76,24 +79,21 @@
                     // Catch invalid latitude or longitude values.
                 }
 
-                // Handle case where no address was found.
-                if (addresses == null || addresses.size() == 0) {
+                // addresses is null when the lookup failed or the geocoder had no match.
+                String placeName = addresses == null ? null : findPlaceName(addresses);
+
+                // Handle case where no place name was found.
+                if (placeName == null) {
                     // Keeps the I/O message when the lookup failed, so the generic no-address text
-                    // covers only an empty result or an invalid coordinate.
+                    // covers only a missing or empty result, an invalid coordinate or addresses
+                    // without any usable name.
                     if (errorMessage.isEmpty()) {
                         errorMessage = getString(R.string.no_address_found);
                     }
                     deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage);
                 } else {
-                    Address address = addresses.get(0);
-                    ArrayList<String> addressFragments = new ArrayList<String>();
-
-                    // Only the locality is sent back.
-                    String locality = address.getLocality();
-                    // getLocality returns null when the locality is unknown, and SUCCESS_RESULT
-                    // then carries a null string.
-                    deliverResultToReceiver(Constants.SUCCESS_RESULT,
-                            locality);
+                    // SUCCESS_RESULT always carries a readable name.
+                    deliverResultToReceiver(Constants.SUCCESS_RESULT, placeName);
                 }
             }
         }
@@ -108,4 +108,35 @@
         bundle.putString(Constants.RESULT_DATA_KEY, message);
         mReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Picks the first locality among the addresses, or else the first name at the next wider level
+     * that any of them has. Returns null when no address has a usable name.
+     */
+    private String findPlaceName(List<Address> addresses) {
+        for (int level = 0; level < PLACE_LEVELS; level++) {
+            // Every address is tried at one level before moving on, so a locality further down
+            // the list still beats a region on the first address.
+            for (Address address : addresses) {
+                String name = getNamesNarrowestFirst(address)[level];
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the PLACE_LEVELS names of the address, null where unknown. The sub-locality is left
+     * out on purpose: nothing finer than a locality is reported.
+     */
+    private String[] getNamesNarrowestFirst(Address address) {
+        return new String[] {
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+    }
 }
